The chunk index knows the size, start and duration of every chunk, yet it can only say which chunk holds a timestamp. A caller that wants to know how much data a stretch of playback needs, for instance to plan preloading, has to walk the public arrays and work out the overlaps itself. Let the index answer that directly: given a start and an end time, report the total bytes of the chunks that overlap the window. Partly covered chunks count in full, and gaps between chunks are respected. It must stay cheap when asked often, and seeking must not change.

The index holds four parallel arrays, and the only time-based lookup I see next to `getSeekPoints` is `findChunkIndex`, which hands the start times to `Util2.binarySearchFloor` and returns one chunk number. That serves seeking. It does not serve the question a loader asks before fetching, namely how many bytes a stretch of media costs. The data for the answer is all here, since `sizes` sits beside the start times and durations, but nothing in the class turns a time window into a byte count.

Left to callers, the sum is easy to get slightly wrong. Someone has to find the first chunk, decide whether it really reaches into the window, stop before the chunk that starts exactly at the end, and add `int` sizes into something wider than an `int`. Three chunks of 1,000,000,000 bytes already add up to 3,000,000,000, beyond the `int` maximum of 2,147,483,647. These rules depend on how the index lays out its chunks, so they belong in the index.

I treat the window as half-open, with the start inclusive and the end exclusive, so that adjacent windows do not both claim a chunk that starts on their shared boundary. A chunk that is cut by a boundary counts with its full size, because I assume the loader fetches chunks whole. Two adjacent windows that split one chunk therefore both include it, and the Javadoc of `getSizeInWindow` states the full-size rule so nobody expects a pro rata figure.

The simplest implementation would loop over the overlapping chunks on each call. A buffering policy probably asks repeatedly while playback moves on, and the window may run to the end of a long recording, so I prefer running totals built once in the constructor. `sizesBefore` has one entry more than there are chunks; entry i is the sum of everything ahead of chunk i, and the last entry is the total. Any contiguous run of chunks is then one subtraction, at a cost of eight bytes per chunk plus one short pass at construction. The price is that a later write to the caller's `sizes` array does not reach the totals. `totalDurationUs` is already fixed at construction in the same spirit, and the constructor comment now says this about sizes too.

Another tempting shortcut is to subtract byte offsets: last chunk's offset plus its size, minus the first chunk's offset. That measures the span in the file, which also includes any bytes lying between chunks, and it needs the offsets to be in order. The constructor comment asks for sorted start times only, so I do not want to lean on the offsets.

For the boundaries I do not reuse `findChunkIndex`. It gives a floor chunk, while I need a count of chunks starting strictly before a limit, including zero when there are none and the full length when all of them do. How the helper treats equal start times and out-of-range values would have to be checked elsewhere. A small private binary search, `countChunksStartingBefore`, has exact semantics in plain sight and also works on an empty index, where it returns 0 and the result is 0 minus 0.

Take sizes 1000, 2000 and 3000, starts at 0, 4,000,000 and 8,000,000 us, and durations of 4,000,000, 4,000,000 and 2,000,000 us. Today a caller asking about 5,000,000 to 9,000,000 us probably gets chunk 1 from `findChunkIndex` and must add up the rest alone. With the new method the totals are 0, 1000, 3000 and 6000. Two chunks start before 5,000,000, and the second of them ends at 8,000,000, so it is included; three start before 9,000,000. The answer is 6000 minus 1000, or 5000 bytes. For 4,000,000 to 8,000,000 us the first chunk ends exactly at the start and the third begins exactly at the end, so only 2000 remains.

Gaps are where a plain floor lookup misleads. If the second chunk lasts only 3,000,000 us, it ends at 7,000,000, and a window from there to 9,000,000 us should cost 3000 bytes, not 5000. Comparing the end of the preceding chunk with the window start settles that. Only one preceding chunk is examined, so chunks must not overlap in time for the count to be complete, and the constructor comment records this. A window whose start is not before its end returns 0, and an end past the last chunk simply covers what is left.

Tests should pin the two windows above, the gap case, an empty window inside a chunk, an end of `Long.MAX_VALUE`, an index without chunks, and a total above the `int` range. The seek methods keep their code: `findChunkIndex` still returns what the helper gives it and `isSeekable` still returns true. The constructor gains no new check on its arguments, and its new loop reads only `sizes`, so arrays accepted so far should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Index of media chunks held as parallel arrays of size, byte offset, duration and start time, one
- * entry per chunk. It answers seek requests by finding the chunk that holds a timestamp. The total
- * duration is fixed at construction.
+ * entry per chunk. It answers seek requests by finding the chunk that holds a timestamp, and tells
+ * how many bytes the chunks of a time window take. The total duration and the running byte totals
+ * are fixed at construction.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
   public final int length;
   public final long totalDurationUs;
 
+  // Entry i is the summed size of all chunks before chunk i. The extra last entry is the total.
+  private final long[] sizesBefore;
+
 
   /**
    * The arrays are stored as given, without copies or length checks. All four must be equally long
-   * and indexed by chunk, and the start times must be sorted for the binary search.
+   * and indexed by chunk, and the start times must be sorted for the binary search. Byte counts for
+   * time windows also expect that chunks do not overlap in time, and they do not follow later
+   * changes to the sizes.
    */
   public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
     this.sizes = sizes;
@@ -27,6 +33,10 @@
     this.durationsUs = durationsUs;
     this.timeUs = timesUs;
     length = sizes.length;
+    sizesBefore = new long[length + 1];
+    for (int i = 0; i < length; i++) {
+      sizesBefore[i + 1] = sizesBefore[i] + sizes[i];
+    }
     if (length > 0) {
       // Last start plus last duration: a final chunk starting at 8,000,000 us and lasting
       // 2,000,000 us gives 10,000,000 us.
@@ -44,6 +54,44 @@
    */
   public int findChunkIndex(long timeUs) {
     return Util2.binarySearchFloor(this.timeUs, timeUs, true, true);
+  }
+
+  /**
+   * Returns the number of bytes taken by the chunks that overlap the given time window. A chunk that
+   * lies only partly inside the window counts with its full size.
+   *
+   * @param startTimeUs The start of the window, inclusive.
+   * @param endTimeUs The end of the window, exclusive. It may lie beyond the last chunk.
+   * @return The summed size of the overlapping chunks, or 0 if the window is empty.
+   */
+  public long getSizeInWindow(long startTimeUs, long endTimeUs) {
+    if (startTimeUs >= endTimeUs) {
+      return 0;
+    }
+    int fromIndex = countChunksStartingBefore(startTimeUs);
+    // The last chunk that starts before the window counts only if it runs into the window. It does
+    // not if it ends at the window start or if a gap follows it.
+    if (fromIndex > 0 && timeUs[fromIndex - 1] + durationsUs[fromIndex - 1] > startTimeUs) {
+      fromIndex--;
+    }
+    return sizesBefore[countChunksStartingBefore(endTimeUs)] - sizesBefore[fromIndex];
+  }
+
+  /**
+   * Returns how many chunks start strictly before the given time, from 0 to {@code length}.
+   */
+  private int countChunksStartingBefore(long limitUs) {
+    int low = 0;
+    int high = length;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (timeUs[middle] < limitUs) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   @Override
